When a user is reading the detail, price or distribute view under the immediate tab, moves to another main tab and then comes back, the immediate tab always opens on the trend chart. They have to tap the sub-tab again each time, which is tedious when comparing a quote with charts or news.

The immediate tab should reopen on whichever of those views was last chosen, with its sub-tab and toolbar matching. Tapping immediate while already on one of them should keep it open. If the trend chart was last chosen, it should open exactly as it does today.

The immediate branch always ends on the trend chart. It marks trend sub-tab 0, runs a fixed sequence of option, CDP and high/low calls, and calls showTred without asking which sub-tab the user had open before. Someone who was on the price view and went elsewhere loses their place every time they come back.

The information needed to do better is already recorded. The detail, price and distribute branches each write ConsultancyTabFragment.lastSubTab, with 1, 2 and 3 respectively, and pass the same number to selectTredTab and showSubToolbar. The immediate branch neither reads that value nor resets it, so after a return the field can say 2 while the marked sub-tab is 0 and the trend chart is on screen. Honouring the field gives the wanted behaviour and removes that disagreement too.

I prefer reading lastSubTab to adding a second memory on this listener. The tab fragment builds the listener with itself as argument, so a field here would live only as long as that one object, and it could drift from the static the branches already maintain. The static also outlives a rebuilt fragment. I see no reason to save the choice to preferences: this is about keeping one's place while moving around, not a lasting setting, and it would introduce a stored key for little benefit.

Restoring a view takes more than calling showTredDetail. A click on one of these sub-tabs also sets mainTab and subTab to 0, records lastSubTab, marks the tab, shows the matching toolbar and sets pendingReload. The three branches repeat those steps almost word for word, and a fourth copy inside immediate would be easy to get out of step. So I want one private method, showTredDetailTab, that takes the index and performs them, used by the three branches and by the immediate tab. A restored view then goes through exactly the same steps as a tapped one.

The only real difference between the three is pendingReload: false for detail, true for price, false for distribute. The price branch first writes false and then immediately true, and distribute writes false twice, so only the last value matters by the time showTredDetail runs. Setting the flag to index == 2 yields the same three results. The order is otherwise unchanged, with the flag still written after the toolbar call and before the view is shown.

Take lastSubTab at 2, the price view. Under the present lines a tap on immediate calls selectTredTab(0), applies the options and calls showTred, so the user sees the trend chart. Under the new lines the same option calls run first, and then the shared method calls selectTredTab(2) and showSubToolbar(2), sets pendingReload to true and calls showTredDetail. With lastSubTab at 3 the path is the same, except that the index is 3 and pendingReload ends up false.

With lastSubTab at 0 the new condition is not met and showTred is called directly, just as now. I deliberately leave that path out of the shared method: immediate does not touch the toolbar or pendingReload when it opens the trend chart, and there is no reason to start. Testing for greater than 0 also means any unexpected negative value falls back to the trend chart. Tapping the trend sub-tab probably records 0, which is how a user makes the trend chart the remembered view again.

The option calls stay ahead of the choice of view. They configure the trend chart, and a user who returns to the detail view may well tap over to the trend chart next, so skipping them would leave that chart with different settings from today. The first selectTredTab(0) stays as well and is simply overridden by the later call when another index is restored. Clearing reloadPending and the query for the current symbol still follow whichever view is shown. The comment that says the sequence comes before showTred has to be reworded, since showTred is no longer the only outcome.

One point still has to be checked: whether some product types hide one of these sub-tabs. If the user picks distribute for one symbol and then moves to a symbol without it, the remembered index would open a view whose tab is probably not on offer. I would confirm that by hand with a few product types. Elsewhere, the dialog listeners that receive this object work through its fragment field, which keeps its name and type, and the constructor is unchanged.

A test should set lastSubTab to each of 0, 1, 2 and 3, click immediate, and check which show method runs, which index is marked last and what pendingReload holds: false, true and false for 1, 2 and 3, and untouched by the immediate branch itself for 0. It should also click detail, price and distribute directly and expect the same indices and flags as today, and it should click immediate twice in a row to confirm that a restored view stays put.

@@ -82,15 +82,20 @@
 			fragment.selectMainTab(0);
 			fragment.selectMainTab(0);
 			fragment.selectTredTab(0);
-			// This fixed sequence of option, CDP and high/low calls is applied before showTred, so
-			// the trend view is shown with these settings in place.
+			// This fixed sequence of option, CDP and high/low calls is applied before any view is
+			// shown, so the trend view has these settings in place whenever it is opened.
 			fragment.updateTredOptions(1);
 			fragment.updateCdpState(0);
 			fragment.updateTredOptions(5);
 			fragment.updateCdpState(21);
 			fragment.updateCdpState(31);
 			fragment.selectHighLowCdp(4);
-			fragment.showTred();
+			// The tab reopens on the sub-tab last chosen. Detail, price and distribute (1 to 3)
+			// take the same steps as a click on them; anything else shows the trend chart.
+			if (ConsultancyTabFragment.lastSubTab > 0)
+				showTredDetailTab(ConsultancyTabFragment.lastSubTab);
+			else
+				fragment.showTred();
 			FragmentTabActivity.reloadPending = false;
 			// Loads the quote for the portfolio's current symbol; every path also reaches the
 			// no-argument loadStockInfo at the end of onClick.
@@ -212,33 +217,11 @@
 			ConsultancyTabFragment.pendingReload = true;
 			fragment.showTred();
 		} else if (id == ViewIds.detail) {
-			ConsultancyTabFragment.mainTab = 0;
-			ConsultancyTabFragment.subTab = 0;
-			ConsultancyTabFragment.lastSubTab = 1;
-			fragment.selectTredTab(1);
-			fragment.showSubToolbar(1);
-			ConsultancyTabFragment.pendingReload = false;
-			fragment.showTredDetail();
+			showTredDetailTab(1);
 		} else if (id == ViewIds.price) {
-			ConsultancyTabFragment.mainTab = 0;
-			ConsultancyTabFragment.subTab = 0;
-			ConsultancyTabFragment.lastSubTab = 2;
-			fragment.selectTredTab(2);
-			fragment.showSubToolbar(2);
-			ConsultancyTabFragment.pendingReload = false;
-			// Price and distribute both call showTredDetail and differ only in
-			// pendingReload, which is true for price and false for distribute.
-			ConsultancyTabFragment.pendingReload = true;
-			fragment.showTredDetail();
+			showTredDetailTab(2);
 		} else if (id == ViewIds.distribute) {
-			ConsultancyTabFragment.mainTab = 0;
-			ConsultancyTabFragment.subTab = 0;
-			ConsultancyTabFragment.lastSubTab = 3;
-			fragment.selectTredTab(3);
-			fragment.showSubToolbar(3);
-			ConsultancyTabFragment.pendingReload = false;
-			ConsultancyTabFragment.pendingReload = false;
-			fragment.showTredDetail();
+			showTredDetailTab(3);
 		} else if (id == ViewIds.tred_compard) {
 			// tred_compard, show_high_low, cdp and AVL each change one trend option, restart the
 			// realtime chart through onResume and show the trend view. search_warrants only
@@ -705,4 +688,21 @@
 		fragment.loadStockInfo();
 		}// Sync
 	}
+
+	/**
+	 * Opens one of the trend sub-tabs shown by showTredDetail: detail 1, price 2 or distribute 3.
+	 * The index is kept in lastSubTab, so the immediate tab can reopen the same view later. Called
+	 * from onClick while fragment.lockTag is held.
+	 */
+	private void showTredDetailTab(int index) {
+		ConsultancyTabFragment.mainTab = 0;
+		ConsultancyTabFragment.subTab = 0;
+		ConsultancyTabFragment.lastSubTab = index;
+		fragment.selectTredTab(index);
+		fragment.showSubToolbar(index);
+		// Apart from the index the three differ only in pendingReload, which is true for price
+		// and false for detail and distribute.
+		ConsultancyTabFragment.pendingReload = index == 2;
+		fragment.showTredDetail();
+	}
 }
